Reading a route configuration today is all or nothing. One `point` whose `lat` or `lon` is missing or not a number makes the whole answer come back as null. The caller then has no routes at all, even when every other route, stop and path in the document is fine. Meanwhile, coordinates far outside the globe are accepted as they are. Stops that have no `tag` end up as a null key in the route's stop map or as a null entry in a direction.

The parser should be lenient about individual bad entries:

- Skip points with a missing, unreadable, non-finite or out-of-range coordinate.
- Skip stops without a tag.
- Keep everything else in the document.
- Log how much was skipped.

Documents that really cannot be parsed should still give null.

The parse loop walks the pull parser once and keeps three cursors: the open route, direction and path. For a `point` start tag inside an open path, it calls `Double.parseDouble` directly on the `lat` and `lon` attribute values. If an attribute is absent, `getAttributeValue` returns null and `parseDouble(null)` throws a NullPointerException. If the text is not a number, it throws a NumberFormatException. Both are RuntimeExceptions, so `getRoutes` catches them in its multi-catch, logs "route config not read", and returns null for the entire document. The comment above those two lines says exactly that, so the behaviour is intentional. It is still a poor trade: one damaged coordinate in one path costs every route in the answer.

The stop branch has a quieter version of the same problem. It reads `tag` and uses it without looking at it. Inside a direction, a missing tag appends null to the direction's stop list. Directly under a route, it does `route.getStop().put(null, stop)`, and a HashMap accepts a null key. The damaged entry therefore lands in the data and travels to the caller. Anything downstream that looks stops up by the tags a direction lists probably never expects a null there.

What I want is a document-level guarantee that matches the header comment's split between "unreadable" and "readable". A document the pull parser cannot get through still yields null. A document that parses but has some malformed leaf entries yields everything that is well-formed, with the bad leaves dropped and counted. The one caller, in the lines details fragment, already has to handle a null list from `getRoutes`, so nothing new is asked of it. It simply gets routes in cases where it used to get null.

For points, I am moving the coordinate reading into a small private static helper that takes the attribute text and a limit and returns a double. It returns NaN for every way the value can be unusable:

- the attribute is null;
- `parseDouble` throws NumberFormatException;
- the result is infinite;
- the absolute value exceeds the limit.

Text that reads as "NaN" already parses to NaN and falls through unchanged, which is the same outcome. NaN as the sentinel keeps the call site flat: read both, check `Double.isNaN` on either, and either count a skip or build the MetroPoint exactly as before. I considered returning a boxed Double with null for "missing". That would mean unboxing at the setters and buys nothing, since NaN is never a coordinate I want to keep anyway.

The limits are 90 for latitude and 180 for longitude, held as two named constants next to `TAG`. The comparison is a strict `Math.abs(coordinate) > limit`, so the poles and the antimeridian, exactly ±90 and ±180, are kept. Only values beyond them are dropped. This range check is new behaviour. Today a point at latitude 95 is stored as given. It is worth it because such a point can only be a data error, and drawing it would throw a path line off the map.

For stops, a null or empty `tag` is skipped and counted before the direction check. This applies to both kinds of stop, because neither can be used without a tag: a direction lists tags, and the route's map is keyed by them. I am not trying to repair a missing tag from the title or anything similar. That would invent identifiers that no direction refers to.

The two counters live as locals in `parse`, next to the cursors, since they belong to one document. After the loop, if either is non-zero, a single `Log.w` reports both numbers. It uses the same `TAG` and the same `android.util.Log` the file already uses for the error case. One warning per document instead of one per entry keeps a badly damaged path from flooding the log.

Some things I deliberately leave alone. Paths are still attached at their end tag even when every point in them was skipped, just as an empty `<path></path>` is attached today. Dropping empty paths would also change results for well-formed documents, which is not what this is about. The `RuntimeException` arm of the catch in `getRoutes` stays, since other runtime failures inside parsing should still give null rather than crash the background thread. Route, direction and stop ordering, the replacement of a repeated stop tag in the map, and the point order within a path are untouched. The skip path only decides whether an entry is added at all.

Several comments become false and have to be mended:

- The comment above the point branch currently promises that a missing coordinate makes the whole document null.
- The stop comment describes only the direction/route split.
- The file's header comment describes the null/empty-list contract, and the class javadoc describes how stops are kept.

Each gets a sentence saying that bad points and tagless stops are left out while the rest is kept. The header keeps its statement that an unreadable document returns null.

Take `<body><route tag="1"><path><point lat="37.7" lon="-122.4"/><point lat="37.8"/></path></route></body>` as an example. Under the present lines, the second point calls `parseDouble(null)`, a NullPointerException reaches `getRoutes`, and the caller gets null. Under the new lines, the result is a list with one route. That route has an empty stop map, no directions, and one path holding a single point (37.7, -122.4). The warning reports 0 stops and 1 point skipped.

A second example is a route with `<stop tag="a" title="A"/><stop title="B"/>` and a point `lat="95" lon="10"`. Today it gives a map with keys "a" and null, and a path containing the 95/10 point. With the change it gives a map with only "a", an empty path, and a warning for 1 stop and 1 point.

A test should pin down several cases:

- a point missing `lon`, a point with `lat="abc"`, and a point with `lat="Infinity"` are each skipped while a valid neighbour in the same path survives;
- `lat="90" lon="-180"` is kept and `lat="90.0001"` is not;
- a tagless stop under a route and one inside a direction both disappear, while tagged stops around them keep their order;
- malformed XML, such as an unclosed tag, still makes `getRoutes` return null;
- a document with no route still gives an empty list.

@@ -2,6 +2,8 @@
  * Turns a route-configuration XML answer into MetroRoute objects in a single pass of a pull
  * parser. getRoutes fetches the text through HttpHelper and passes it to parse. A failed fetch and
  * an unreadable document both return null, while a document with no route returns an empty list.
+ * Inside a readable document, a point with a missing, unreadable or out-of-range coordinate and a
+ * stop without a tag are skipped and counted instead of failing the whole document.
  * parse keeps three cursors, the open route, direction and path. Each is created at its start tag,
  * attached to the route at its end tag and then cleared.
  */
@@ -29,10 +31,14 @@
  * Fetches a route configuration and reads it into routes. The answer looks like
  * {@code <body><route tag title><stop tag title lat lon/>…<direction tag title><stop tag/>…
  * </direction><path><point lat lon/>…</path></route></body>}: a stop directly under a route is
- * kept by its tag, and a stop inside a direction adds its tag to that direction.
+ * kept by its tag, and a stop inside a direction adds its tag to that direction. Stops without a
+ * tag and points whose lat or lon can't be used are left out, and their count is logged.
  */
 public class RouteHandler {
     private static final String TAG = "RouteHandler";
+    // Bounds a point's coordinates must stay within, inclusive, to be kept.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Blocks on the network, so it must run off the main thread. Returns null when the fetch
@@ -56,6 +62,9 @@
         MetroRoute route = null;
         LineDirections direction = null;
         MetroPath path = null;
+        // Entries dropped instead of failing the document, reported once after the loop.
+        int skippedStops = 0;
+        int skippedPoints = 0;
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
@@ -75,9 +84,13 @@
                     continue;
                 } else if ("stop".equals(name)) {
                     String stopTag = parser.getAttributeValue(null, "tag");
-                    // A stop inside an open direction only adds its tag to that direction. A stop
-                    // directly under the route keeps only its title from its attributes.
-                    if (direction != null) {
+                    // A stop without a tag can be neither listed by a direction nor keyed in the
+                    // route's map, so it is skipped and counted. A stop inside an open direction
+                    // only adds its tag to that direction. A stop directly under the route keeps
+                    // only its title from its attributes.
+                    if (stopTag == null || stopTag.isEmpty()) {
+                        skippedStops++;
+                    } else if (direction != null) {
                         direction.getStops().add(stopTag);
                     } else {
                         MetroStop stop = new MetroStop();
@@ -92,12 +105,18 @@
                     path = new MetroPath();
                     path.setPathPoint(new ArrayList<MetroPoint>());
                 } else if ("point".equals(name) && path != null) {
-                    MetroPoint point = new MetroPoint();
-                    // A missing lat or lon makes parseDouble throw; getRoutes catches this and
-                    // returns null for the whole document.
-                    point.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
-                    point.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
-                    path.getPathPoint().add(point);
+                    // A point with a missing, unreadable or out-of-range coordinate is skipped and
+                    // counted; the rest of its path and of the document is still kept.
+                    double lat = readCoordinate(parser.getAttributeValue(null, "lat"), MAX_LATITUDE);
+                    double lon = readCoordinate(parser.getAttributeValue(null, "lon"), MAX_LONGITUDE);
+                    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                        skippedPoints++;
+                    } else {
+                        MetroPoint point = new MetroPoint();
+                        point.setLatitude(lat);
+                        point.setLongitude(lon);
+                        path.getPathPoint().add(point);
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG && route != null) {
                 if ("direction".equals(name) && direction != null) {
@@ -114,6 +133,30 @@
                 }
             }
         }
+        if (skippedStops > 0 || skippedPoints > 0) {
+            Log.w(TAG, "route config read with " + skippedStops + " stops and " + skippedPoints
+                    + " points skipped");
+        }
         return routes;
     }
+
+    /**
+     * Reads one coordinate attribute. Returns NaN when the value is missing, is not a number, is
+     * not finite or lies beyond plus or minus limit; the limit itself is accepted.
+     */
+    private static double readCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
 }
